The location row on the city picker can get stuck. If no city name ever arrives, the "locating" label stays up for as long as the screen is open, and the user cannot try again. A blank name, cached or freshly delivered, is shown as an empty row. Give up on a location attempt after twenty seconds, say that it failed, and let a tap on that message try again. Coming back to the screen after a failure should also try again. Blank names should never count as a located city. Successful locating must look as it does today.

The location row has two labels, and onCreate picks between them once. When Constants reports isHasLocated, the cached "cur_city" goes into locationTxt and locatingTxt is hidden. Otherwise locatingTxt is shown and startLocation is called. From then on, the only thing that changes the row is onEventMainThread receiving an event of type 7. The whole row therefore depends on one message turning up.

Nothing handles the case where that message does not turn up. With no signal, a denied permission or a dead network, locatingTxt simply stays visible. The request is stopped only in onDestroy, so it may also keep running all that time. The user can still pick from the grid, but the row claims that work is in progress when there may be none, and it offers nothing to tap.

There is a second hole in the same place: the name is never examined. If isHasLocated is true and "cur_city" is missing, getString returns its default, the empty string, and locationTxt becomes visible with no text. The event handler has the same gap, since whatever getMessageContent returns goes straight into setText. Either way the row goes blank while the screen believes it has succeeded.

Both problems come from the row having no state of its own. Visibility calls are scattered over three branches, and none of them can express failure. I want three named states, locating, located and failed, and a single method that turns a state into visibility, text and clickability. Once that exists, the timeout, the retry and the return to the screen are each a short transition rather than another copy of the visibility pairs.

For the time limit I use a Handler with one delayed Runnable. The alternative is to have the location code report failure itself, but that code sits behind Constants, and a silent failure is exactly the case it would have to notice. A limit held by the screen covers every cause equally. Twenty seconds is a judgement: long enough for a slow first fix, short enough that someone still looking at the row sees it resolve.

When the time runs out, the Runnable checks the cache once more before declaring failure. A city may have been located while its event was missed, for instance because it was posted before the EventBus registration at the end of onCreate. In that case showing the cached name is plainly better than reporting a failure. Only when the cache is still blank does the row fail, and then I call stopLocation so that an abandoned request does not run on.

The order inside the start method matters. I schedule the timeout before calling startLocation, so that a result delivered immediately can cancel it. I also remove any pending Runnable first, because a second start must get its full twenty seconds and not inherit a shorter remainder. The located path removes the Runnable too; otherwise a success at second nineteen would be followed by a pointless check a second later.

For the retry I reuse locatingTxt instead of adding a view, since a new view would need a layout change. Its normal wording comes from the layout, so I remember that text in initView and put it back whenever an attempt starts. The failure wording is a constant in the class, in the same language as the hard-coded city names. Setting a click listener makes a TextView clickable, so the state method sets clickability explicitly, and only the failed state accepts a tap.

I attach that listener directly to the label instead of adding its id to the bindOnCLickListener call. The retry is a single action with no relation to closing the screen or picking a city, and the comment above that call stays true as it stands. It also avoids assuming that the helper accepts more ids than the two it is given now.

Returning to the screen deserves its own transition. A user who sees the failure will often leave to turn location on and then come back. onRestart covers that: if the row is in the failed state, it goes through the same entry point as onCreate, which prefers a cached city and otherwise starts a new attempt. If an attempt is still running, onRestart leaves it and its timer alone, and a located row is not disturbed either.

Blank names need a decision in the event handler. I considered treating one as an immediate failure, but a later update from the same request may well carry a usable name, and stopping early would throw it away. So a blank name is ignored: while locating, the time limit still bounds the wait, and once a city is shown it is not wiped. A real name arriving after the failure is still accepted. I use TextUtils.isEmpty because the content of an event could be null.

Two inputs show the difference. Take isHasLocated true with no "cur_city" stored: at present locationTxt is visible with "" and locatingTxt is gone; afterwards getCachedCity returns "", so the row shows the locating label and a request starts. Take a type 7 event carrying "佛山市": at present locationTxt shows "佛山市" and the locating label is hidden, and afterwards it is exactly the same, with the timer cancelled as well.

onDestroy has to drop the pending Runnable, or it would touch the views of a finished screen and hold on to the activity for up to twenty seconds. One thing still has to be checked in Constants: that startLocation works again after stopLocation on the same screen. It probably does, because opening the picker twice without a located city already goes through start, stop and start. SkipUtil opens the picker with an ordinary Intent, and nothing about that launch has to change.

SelectCityActivityTest already drives the activity to its set-up state with Robolectric, so the new cases fit there. With no city located, the locating label should be visible just before twenty seconds and show the failure text after it. A tap should then restore the original wording and start a fresh wait. Further cases should pin a blank event leaving the row untouched, a named event after failure showing the name, a blank cached city starting an attempt, and destruction before the limit leaving nothing pending.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a city from a fixed grid or take the device's located city, then saves the
  * choice under "select_city" in Constants.sharedProxy. If Constants reports the city already
- * located, the cached "cur_city" is shown at once. Otherwise a "locating" label is shown and
- * location is started, and the name later arrives as a type 7 MessageUpdateEvent on the main
- * thread. After a pick, the "type" extra decides the exit path: 0 reopens MainActivity, and 1
- * posts a type 6 MessageUpdateEvent and closes. The EventBus registration and the location request
- * begun in onCreate are both released in onDestroy.
+ * located and "cur_city" is not blank, that name is shown at once. Otherwise a "locating" label is
+ * shown and location is started, and the name later arrives as a type 7 MessageUpdateEvent on the
+ * main thread. An attempt that brings no name within LOCATE_TIMEOUT_MS is stopped and the label
+ * reports the failure; tapping it, or coming back to the screen, starts a new attempt. After a
+ * pick, the "type" extra decides the exit path: 0 reopens MainActivity, and 1 posts a type 6
+ * MessageUpdateEvent and closes. The EventBus registration, the pending timeout and any running
+ * location request are all released in onDestroy.
  */
 package cn.com.do1.zxjy.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 import de.greenrobot.event.EventBus;
 
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * How long one location attempt may run before the screen gives up on it.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * Values of locateState, which decides what the location row shows.
+     */
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_LOCATED = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView locationTxt, locatingTxt;
     private GridView cityGrid;
     private CityGridAdapter mCityGridAdapter;
@@ -49,6 +65,26 @@
      * -1 means no cell is highlighted. initView sets it when the saved city matches an entry.
      */
     private int selectPos = -1;
+    private int locateState = STATE_LOCATING;
+    /**
+     * The label's wording from the layout, put back when a retry replaces the failure text.
+     */
+    private String locatingHint;
+    private Handler locateHandler = new Handler();
+    private Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The city may have been located without its event reaching this screen, so the cache
+            // is checked once more before the attempt counts as failed.
+            String cachedCity = getCachedCity();
+            if (TextUtils.isEmpty(cachedCity)) {
+                Constants.getInstance().stopLocation();
+                setLocateState(STATE_FAILED);
+            } else {
+                showLocatedCity(cachedCity);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +94,74 @@
         // getExtras() is null when the launching intent carries no extras at all, so callers must
         // put at least one extra.
         type = getIntent().getExtras().getInt("type", 0);
-        if (Constants.getInstance().isHasLocated) {
-            String curCity = Constants.sharedProxy.getString("cur_city", "");
-            locationTxt.setVisibility(View.VISIBLE);
-            locatingTxt.setVisibility(View.GONE);
-            locationTxt.setText(curCity);
-        } else {
-            locatingTxt.setVisibility(View.VISIBLE);
-            locationTxt.setVisibility(View.GONE);
-            Constants.getInstance().startLocation();
-        }
+        refreshLocation();
         // Registered after the views exist because the type 7 handler writes into locationTxt.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn location on, so a failed attempt is repeated on return.
+        if (locateState == STATE_FAILED) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Shows the cached city when there is one, and starts a location attempt otherwise.
+     */
+    private void refreshLocation() {
+        String cachedCity = getCachedCity();
+        if (TextUtils.isEmpty(cachedCity)) {
+            startLocating();
+        } else {
+            showLocatedCity(cachedCity);
+        }
+    }
+
+    /**
+     * Returns an empty string while Constants has not located a city.
+     */
+    private String getCachedCity() {
+        if (!Constants.getInstance().isHasLocated) {
+            return "";
+        }
+        return Constants.sharedProxy.getString("cur_city", "");
+    }
+
+    private void startLocating() {
+        setLocateState(STATE_LOCATING);
+        // Scheduled before the request starts, so that an immediate result can cancel it.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+        Constants.getInstance().startLocation();
+    }
+
+    private void showLocatedCity(String cityName) {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locationTxt.setText(cityName);
+        setLocateState(STATE_LOCATED);
+    }
+
+    /**
+     * The only place that switches between the two labels of the location row.
+     */
+    private void setLocateState(int state) {
+        locateState = state;
+        boolean located = state == STATE_LOCATED;
+        boolean failed = state == STATE_FAILED;
+        locationTxt.setVisibility(located ? View.VISIBLE : View.GONE);
+        locatingTxt.setVisibility(located ? View.GONE : View.VISIBLE);
+        locatingTxt.setText(failed ? LOCATE_FAILED_TEXT : locatingHint);
+        // A tap means retry, so the label accepts one only after a failure.
+        locatingTxt.setClickable(failed);
     }
 
     private void initView() {
         locationTxt = (TextView) findViewById(R.id.locationTxtId);
         locatingTxt = (TextView) findViewById(R.id.locatingTxtId);
+        locatingHint = locatingTxt.getText().toString();
         cityGrid = (GridView) findViewById(R.id.cityGridId);
         mCityGridAdapter = new CityGridAdapter(this);
         cityGrid.setAdapter(mCityGridAdapter);
@@ -90,6 +177,14 @@
         });
         // The close icon and the located-city text both route through onClick below.
         ListenerHelper.bindOnCLickListener(this, R.id.shutImgId, R.id.locationTxtId);
+        locatingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locateState == STATE_FAILED) {
+                    refreshLocation();
+                }
+            }
+        });
         String selectCity = Constants.sharedProxy.getString("select_city", "");
         if (!StringUtil.isEmpty1(selectCity)) {
             for (int i = 0; i < mCityArr.length; i++) {
@@ -109,14 +204,15 @@
 
     /**
      * A type 7 event carries the located city name in its message content and replaces the
-     * locating label. Other types are ignored here.
+     * locating label, even after a failure was shown. A blank name leaves the row as it is, and
+     * the timeout still bounds the wait. Other types are ignored here.
      */
     public void onEventMainThread(MessageUpdateEvent event) {
         if (event != null && event.getType() == 7) {
             String messageContent = event.getMessageContent();
-            locationTxt.setVisibility(View.VISIBLE);
-            locatingTxt.setVisibility(View.GONE);
-            locationTxt.setText(messageContent);
+            if (!TextUtils.isEmpty(messageContent)) {
+                showLocatedCity(messageContent);
+            }
         }
     }
 
@@ -178,7 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the location request that onCreate may have started.
+        // The timeout would otherwise run against the views of a destroyed activity.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        // Stops the location request that onCreate or a retry may have started.
         Constants.getInstance().stopLocation();
     }
 
